The export operations do not behave like the searches they export. The role-to-position, position-to-role and user-to-menu exports skip the blank-code checks their searches apply, so an export can query with missing operator or target codes and build a sheet for a request the screen would refuse. Every export also runs its data lookup outside its error handling, so a failing lookup is thrown back to the caller instead of arriving under "exportResult". An empty (null) lookup result counts as a failure, although the searches treat it as "no rows". Each export should apply its search's rules and report every outcome under "exportResult".

The seven export methods all have the same shape. Each defaults a null request bean, runs the query that backs its search (the paged ones with page 1 and size Integer.MAX_VALUE), creates the result map, and only then opens a try block. Inside that block it checks for rows, builds the workbook and writes "exportResult". The catch turns any exception into a message under a per-export key and logs it. The point of the method is that the RPC caller always gets a map with an "exportResult" entry. That holds only for what happens after the lookup.

The lookup itself is outside the try in every export. A comment in exportOrgPositionByRoleCode says so: "This call runs before the try, so anything it throws reaches the caller instead of becoming an exportResult message." The same applies to getRoleUserListByRole in exportUserByRole, getAuthRoleRightsTree in exportTransByRole, getRoleListByMenuCode in exportRoleByTrans, and the other three. If the permission service throws, for example because a mapper fails, the caller gets an exception through the cloud layer rather than the failure message the export defines for itself (3012, 3008, 3013, 3009, 3010, 3011). That is the main inconsistency.

The second gap is the preconditions. getOrgPositionByRoleCodePage in this class returns an empty DataSet without querying when the operator code or the role code is blank. getOrgRoleByPositionCode does the same for the operator and position codes, and searchUserHasRights returns an empty AuthsObj when the operator or user code is blank. Their export counterparts have none of this. exportOrgPositionByRoleCode even states that after defaulting the bean "the query then runs with null operator and role codes", and exportTransByUser says it calls searchUserHasRights "without its blank-code guard, so the codes are passed as given". So an export can ask the service for something the search never asks for, and what comes back for null codes depends on the service and its SQL. The export should give what the search gives: no rows, reported with the shared empty-result message under key 16237.

Third, a null lookup result. Every paged search method in the class copies rows and total only when the PageInfo is non-null, so null means "empty". In the exports the null check is missing, and roles.getTotal() or pageInfo.getTotal() throws a NullPointerException inside the try. That is caught and reported as an export failure. Once the lookup moves into the try, I make the row check read "non-null and total above zero", so null leads to 16237 as it does in the search. For the two menu exports the existing check is already "null != menuList && !menuList.isEmpty()". In exportTransByUser I also treat a null AuthsObj as no menus, so authsObj.getMenuList() cannot throw.

I see two ways to go. One is to pull the whole flow into a shared routine that takes the query, the title, the row preparation and the keys as arguments. The file is written in a pre-lambda style, with explicit generic arguments on every new DataSet. Such a routine would need an anonymous class per export for the query and another for the title and row tweaks. That is longer than what it replaces, and each export's particular behaviour (the right-flag labels, the red and blue colouring, the two-level menu title) would be harder to see. The other way is to change each export in place: move the lookup into the existing try, add the search's blank guard where the search has one, and widen the row check. I take the second. Every catch block, key, log text and title stays where it is.

Where the guard goes follows the searches exactly. exportOrgPositionByRoleCode needs a non-blank operator code and role code. exportRoleByPosition needs a non-blank operator code and position code. exportTransByUser needs a non-blank operator code and user code. getUserRoleListByUser and getRoleListByMenuCode have no such guard, and getRoleUserListByRole has none either. exportRoleByUser, exportUserByRole and exportRoleByTrans therefore keep querying with whatever codes they get; only their lookup moves into the try and their row check accepts null. The getTransTreeByRole search has no guard, so exportTransByRole gets none. In the guarded exports I declare the result variable as null, assign it only when both codes are present, and let the existing empty branch handle the rest. That way there is still a single place that writes 16237. I use StringUtils.isNotBlank from the commons-lang3 class the file already imports. It treats null, empty and whitespace the same way as the isBlank checks in the searches.

In exportRoleByUser the two setters that force page 1 and Integer.MAX_VALUE stay before the try. They cannot fail on the defaulted bean, and the caller still sees its bean with those paging values afterwards, as the comment there says.

Take an example. Suppose exportOrgPositionByRoleCode is called with null. Today the bean is defaulted and getOrgPositionByRoleCodePage(null, null, 1, Integer.MAX_VALUE) is called on the service. Whatever follows depends on that service: it might build a sheet titled "null角色对应岗位", or it might throw straight to the caller. Afterwards there is no query, and the map holds only "exportResult" with the message for key 16237 and a null operator code. This matches getOrgPositionByRoleCodePage in this class, which returns an empty DataSet for the same input.

A second example is exportUserByRole with role code R01, where getRoleUserListByRole throws a runtime exception. Today the exception leaves the method before the try is entered. Afterwards the catch writes the message for key 3010 under "exportResult" and logs "导出角色对应用户失败" with the exception, the same as for a failure while building the workbook. If the service instead returns null for R01, today roles.getTotal() throws inside the try and the caller gets the 3010 failure message. Afterwards the caller gets the 16237 empty message.

Callers can notice three things. Exceptions from the lookups no longer propagate out of the export methods. Blank-code requests to the three guarded exports return the empty message without touching the service. A null PageInfo, or a null AuthsObj in exportTransByUser, reads as empty instead of failed. Titles, sheet contents, keys on success and the success value "success" stay the same. The variables now live inside the try, and nothing after the catch used them, so the returns are unaffected.

Some comments become false and have to change: the one about the call running before the try, the one about the query running with null codes in exportOrgPositionByRoleCode, the one about exportTransByUser lacking the blank-code guard, and the zero-total comment, which now also covers null and blank. The comment on getOrgPositionByRoleCodePage about the export reusing its service call with page 1 and Integer.MAX_VALUE stays true.

For tests, I would pin down the following with a mocked TSysPermissionSearchService and TSysPermissionService. A blank role code or operator code in exportOrgPositionByRoleCode, a blank position code in exportRoleByPosition, and a blank user code in exportTransByUser each yield the 16237 message and no interaction with the service. A throwing lookup in each of the seven exports yields that export's own failure key rather than an exception. A null PageInfo yields 16237. A non-empty result still produces the map from ExportExcel with "exportResult" set to "success". One more check: exportRoleByUser still leaves the caller's bean at page 1 and Integer.MAX_VALUE.

@@ -207,19 +207,23 @@
 
     @Override
     public Map<String, Object> exportOrgPositionByRoleCode(PermissionSearchBean param) {
-    	// Defaulting to an empty bean keeps the getters below from failing on null; the query then
-    	// runs with null operator and role codes.
+    	// Defaulting to an empty bean keeps the getters below from failing on null; its blank codes
+    	// then lead to the empty-result message without a query.
     	param = param != null ? param : new PermissionSearchBean();
-        // Size Integer.MAX_VALUE puts every matching row on page 1 so the sheet holds the whole
-        // result. This call runs before the try, so anything it throws reaches the caller instead
-        // of becoming an exportResult message.
-        PageInfo<TSysPosition> pageInfo = tSysPermissionSearchService
-                .getOrgPositionByRoleCodePage(param.getOperatorCode(), param.getRoleCode(), 1, Integer.MAX_VALUE);
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            // A zero total skips the workbook and reports the message under key 16237 for the
-            // operator; every export uses that same key for its empty case.
-            if (pageInfo.getTotal() > 0) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // Same guard as getOrgPositionByRoleCodePage: the service is queried only when both the
+            // operator and role codes are present. Size Integer.MAX_VALUE puts every matching row on
+            // page 1 so the sheet holds the whole result. The call runs inside the try, so anything
+            // it throws becomes an exportResult message.
+            PageInfo<TSysPosition> pageInfo = null;
+            if (StringUtils.isNotBlank(param.getOperatorCode()) && StringUtils.isNotBlank(param.getRoleCode())) {
+                pageInfo = tSysPermissionSearchService
+                        .getOrgPositionByRoleCodePage(param.getOperatorCode(), param.getRoleCode(), 1, Integer.MAX_VALUE);
+            }
+            // Blank codes, a null PageInfo or a zero total skip the workbook and report the message
+            // under key 16237 for the operator; every export uses that same key for its empty case.
+            if (pageInfo != null && pageInfo.getTotal() > 0) {
                 // The title falls back to the bare role code; with a cached role of code R01 and
                 // name Teller it becomes "R01角色(Teller)对应岗位".
                 String excelName = param.getRoleCode()+"角色对应岗位";
@@ -248,12 +252,16 @@
     @Override
     public Map<String, Object> exportTransByUser(UserRoleSearchBean t) {
     	t = t != null ? t : new UserRoleSearchBean();
-        // Rights come from the same call as searchUserHasRights, but without its blank-code guard,
-        // so the codes are passed as given.
-        AuthsObj authsObj = tSysPermissionService.searchUserHasRights(t.getOperatorCode(), t.getUserCode(), false, true);
-        List<MenuTreeNode> menuList = authsObj.getMenuList();
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // Rights come from the same call as searchUserHasRights and under its same guard: a
+            // blank operator or user code is treated as having no menus and is not queried, and a
+            // null AuthsObj counts as no menus.
+            List<MenuTreeNode> menuList = null;
+            if (StringUtils.isNotBlank(t.getOperatorCode()) && StringUtils.isNotBlank(t.getUserCode())) {
+                AuthsObj authsObj = tSysPermissionService.searchUserHasRights(t.getOperatorCode(), t.getUserCode(), false, true);
+                menuList = authsObj != null ? authsObj.getMenuList() : null;
+            }
             // A null or empty menu list both lead to the empty-result message.
             if (null != menuList && !menuList.isEmpty()) {
             	String excelName = t.getUserCode() +"用户对应菜单";
@@ -276,12 +284,16 @@
     @Override
     public Map<String, Object> exportRoleByPosition(TSysPositionBean t) {
     	t = t != null ? t : new TSysPositionBean();
-        // All roles for the position, fetched as one page of size Integer.MAX_VALUE.
-        PageInfo<UserRoleSearchBean> roles = tSysPermissionSearchService
-                .getOrgRoleByPositionCode(t.getOperatorCode(), t.getPositionCode(), 1, Integer.MAX_VALUE);
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            if (roles.getTotal() > 0) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // All roles for the position, fetched as one page of size Integer.MAX_VALUE, under the
+            // same guard as getOrgRoleByPositionCode: blank operator or position codes are not queried.
+            PageInfo<UserRoleSearchBean> roles = null;
+            if (StringUtils.isNotBlank(t.getOperatorCode()) && StringUtils.isNotBlank(t.getPositionCode())) {
+                roles = tSysPermissionSearchService
+                        .getOrgRoleByPositionCode(t.getOperatorCode(), t.getPositionCode(), 1, Integer.MAX_VALUE);
+            }
+            if (roles != null && roles.getTotal() > 0) {
                 String excelName = t.getPositionCode() + "岗位对应角色";
     			// Without a cached position the title keeps only the position code.
     			TSysPosition position = bizPositionCacheService.getPosition(t.getPositionCode());
@@ -316,10 +328,10 @@
     	// afterwards.
     	userRole.setPageNo(1);
         userRole.setPageSize(Integer.MAX_VALUE);
-        PageInfo<UserRoleSearchBean> users = tSysPermissionSearchService.getUserRoleListByUser(userRole);
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            if (users.getTotal() > 0) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            PageInfo<UserRoleSearchBean> users = tSysPermissionSearchService.getUserRoleListByUser(userRole);
+            if (users != null && users.getTotal() > 0) {
                 // The title uses the user code alone, with no name lookup; user U01 gives
                 // "U01用户对应角色".
                 result = ExportExcel.buildXSLExcel(ExportExcelUtil.EXPORT_ROLE_BY_USER,
@@ -339,11 +351,11 @@
     @Override
     public Map<String, Object> exportUserByRole(TSysRoleBean t) {
     	t = t != null ? t : new TSysRoleBean();
-        PageInfo<UserRoleSearchBean> roles = tSysPermissionSearchService
-                .getRoleUserListByRole(t.getRoleCode(), 1, Integer.MAX_VALUE);
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            if (roles.getTotal() > 0) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            PageInfo<UserRoleSearchBean> roles = tSysPermissionSearchService
+                    .getRoleUserListByRole(t.getRoleCode(), 1, Integer.MAX_VALUE);
+            if (roles != null && roles.getTotal() > 0) {
                 String excelName = t.getRoleCode()+"角色对应用户";
                 // The role name comes from the mapper here, not from the role cache used by
                 // exportOrgPositionByRoleCode.
@@ -378,12 +390,12 @@
     @Override
     public Map<String, Object> exportTransByRole(TSysRoleBean t) {
     	t = t != null ? t : new TSysRoleBean();
-        // The tree comes from the same getAuthRoleRightsTree call as getTransTreeByRole, scoped by
-        // the bean's tenant id and system number.
-        List<MenuTreeNode> menuList = tSysPermissionService.getAuthRoleRightsTree
-                (t.getRoleCode(), t.getOperatorCode(), t.getTenantId(), t.getSystemNo());
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            // The tree comes from the same getAuthRoleRightsTree call as getTransTreeByRole, scoped by
+            // the bean's tenant id and system number.
+            List<MenuTreeNode> menuList = tSysPermissionService.getAuthRoleRightsTree
+                    (t.getRoleCode(), t.getOperatorCode(), t.getTenantId(), t.getSystemNo());
             if (null != menuList && !menuList.isEmpty()) {
                 String excelName = t.getRoleCode() + "角色对应菜单";
                 // Without a role row the title keeps only the role code.
@@ -407,13 +419,13 @@
     @Override
     public Map<String, Object> exportRoleByTrans(TSysSubTransBean t) {
         t = t != null ? t : new TSysSubTransBean();
-    	// Only the menu and sub-menu codes filter this export; name and right flag are passed as
-    	// null, and all rows come back on page 1.
-    	PageInfo<TSysRole> roles = tSysPermissionSearchService
-                .getRoleListByMenuCode(t.getTransCode(), t.getSubTransCode(), null, null, 1, Integer.MAX_VALUE);
-        Map<String, Object> result = new HashMap<String, Object>();
-        try {
-            if (roles.getTotal() > 0) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+        	// Only the menu and sub-menu codes filter this export; name and right flag are passed as
+        	// null, and all rows come back on page 1.
+        	PageInfo<TSysRole> roles = tSysPermissionSearchService
+                    .getRoleListByMenuCode(t.getTransCode(), t.getSubTransCode(), null, null, 1, Integer.MAX_VALUE);
+            if (roles != null && roles.getTotal() > 0) {
             	String excelName = t.getSubTransCode() + "菜单权限对应角色";
             	// The menu record is read only when the sub-menu is found; menu Users and sub-menu
             	// Add under code S01 give "S01菜单权限(Users:Add)对应角色".
